When users toggle their own group mic from the user-info dialog and the app lacks RECORD_AUDIO, they are sent straight to the dialog for granting the permission by hand. They never get the normal system prompt, even if they have never been asked. After granting, they have to come back and tap again. Please let the tap ask for the microphone through the system prompt and, if the user allows it, carry on with the mic change from that same tap. The manual dialog should remain for a refusal. Users who already hold the permission, and taps on other users, should see no difference.

For the user's own mic, the present code calls ContextCompat.checkSelfPermission for RECORD_AUDIO and branches on the result. Anything other than PERMISSION_GRANTED goes to ManualOpeningPermissionDialog, and the tap ends there. Nothing in that branch asks Android for the permission, so a user who has never been asked is treated like one who has refused for good. Nothing remembers what the tap was meant to do either, so the user has to tap a second time after granting.

The cause is that the code treats a missing permission as final, when it is often just a question nobody has asked yet. What I want is a step that runs the mic change once the permission is held and falls back to the manual dialog only on a refusal. I put that step in a private function, withRecordAudio, which takes the current FragmentActivity and the action to run. The code that picks the role and sends the request becomes that action, so it exists once and serves both the immediate path and the path after the prompt.

For the prompt I use PermissionUtils, from the same utility library that already supplies ActivityUtils here. ActivityCompat.requestPermissions would also show the prompt, but its answer arrives in the activity's onRequestPermissionsResult, which would spread one tap over two classes. Another tempting shortcut is to call invoke again after a grant. I avoid it because invoke looks up the top activity afresh, and at that moment the top activity may be the one the library uses to host the prompt. If that is not a FragmentActivity, the retry would silently do nothing. Holding on to the activity found at the time of the tap removes that doubt.

Take a fresh install where the user taps with builder.isMicEnabled true. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, and this differs from PERMISSION_GRANTED, which is 0. The manual dialog opens and no mic request goes out. With the new code the same -1 leads to the system prompt. If the user allows it, the action runs and the role is ROLE_VIP, because the flag is enabled. If the user refuses, the manual dialog opens as it does now. When the permission is already held, the check gives 0 and the action runs at once, with no prompt. A user who has refused for good should get no system prompt either, since Android answers such requests with a denial by itself, so that user still ends up at the manual dialog.

The answer now arrives later than the tap, which brings a new edge case: the activity may be finishing or destroyed by then. Sending a mic request for a room screen that has gone would be wrong, so both outcomes check isFinishing and isDestroyed first. The refusal path also checks isStateSaved on the fragment manager, because the manual dialog is probably a fragment, and showing one after state has been saved throws. The role is still worked out when the action runs, so it follows the mic flag at the time of sending and not at the time of the tap.

For callers, setMic in the builder just calls invoke(Unit) and gets Unit back, and that still holds. The one difference is that invoke can return while the prompt is still open, with the mic request following later. The header comment says the permission is needed first but not that it is asked for, so it has to describe the prompt and the fallback.

Tests should pin down four cases for the user's own mic: permission already held sends the request without a prompt, a grant sends exactly one request, a refusal shows the manual dialog and sends nothing, and a grant after the activity has finished sends nothing. A fifth should confirm that a tap on another user still calls setGroupMicOff and never prompts.

@@ -1,6 +1,7 @@
 /*
- * Toggles a room user's group mic from the user-info dialog. For the user themself, it first needs
- * RECORD_AUDIO permission and then calls setGroupMic with a role picked from builder.isMicEnabled.
+ * Toggles a room user's group mic from the user-info dialog. For the user themself, it first asks
+ * for RECORD_AUDIO if that is missing, and once it is granted calls setGroupMic with a role picked
+ * from builder.isMicEnabled. If the permission is refused, a dialog to grant it manually is shown.
  * For anyone else, it calls setGroupMicOff with ROLE_VIP. Success and error results go to
  * callbacks built on the shared builder.
  */
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.cynenex.vochat.activity.room_new.room.RoomManagerUtils
 import com.cynenex.vochat.permission.ManualOpeningPermissionDialog
 
@@ -25,16 +27,7 @@
             // If the top activity is not a FragmentActivity, the click does nothing at all, and no
             // request is sent.
             if (activity is FragmentActivity) {
-                if (ContextCompat.checkSelfPermission(
-                        builder.context,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Without the permission, no mic request is sent, and the user is shown a
-                    // dialog to grant it manually instead.
-                    ManualOpeningPermissionDialog.newInstance(1).show(builder.context)
-                } else {
+                withRecordAudio(activity) {
                     // The role follows the current mic flag: enabled gives ROLE_VIP, and disabled
                     // gives ROLE_NORMAL.
                     val noisy =
@@ -60,4 +53,34 @@
             )
         }
     }
+
+    // Runs the action at once if RECORD_AUDIO is held, and otherwise after the user grants it in
+    // the system prompt. The answer can arrive late, so a closed activity drops it.
+    private fun withRecordAudio(activity: FragmentActivity, action: () -> Unit) {
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (ContextCompat.checkSelfPermission(builder.context, permission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            action()
+            return
+        }
+        PermissionUtils.permission(permission)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        action()
+                    }
+                }
+
+                override fun onDenied() {
+                    // No mic request is sent, and the user can still grant it manually.
+                    if (!activity.isFinishing && !activity.isDestroyed &&
+                        !activity.supportFragmentManager.isStateSaved
+                    ) {
+                        ManualOpeningPermissionDialog.newInstance(1).show(builder.context)
+                    }
+                }
+            })
+            .request()
+    }
 }
